The certificate table shows when each certificate starts and ends, but never says what that means right now. To find out whether a certificate has run out, has not started yet or is about to end, the user has to compare two long date strings with today's date, row by row.

Show a short status for each certificate in a column of its own, after the existing ones: valid, not yet valid, expired, or ending within the next 30 days. The existing columns keep their positions, headers and contents.

The model has four headers: an empty one for the icon, then "Name", "Issuer" and "Validity period". The last column is a string made of two formatted dates joined by a spaced dash, each in the medium date and time style of the default locale. That is all a user gets about validity. The data needed for a direct answer is already in hand at that point, because both `getNotBefore` and `getNotAfter` are read to build the text, yet nothing compares them with the current time.

Take a certificate that runs from 1 March 2021 to 1 March 2023, midnight at both ends. On 10 June 2022 its validity cell shows those two dates, and on 2 March 2023 it shows exactly the same text. On the first date the certificate is in order and on the second it has expired, but the row looks identical. With the new column the first reading gives "Valid" and the second gives "Expired", while the period cell stays as it is.

I considered appending the verdict to the period text instead, for example in brackets after the end date. That avoids a new column, but the cell is already the longest string in the row and the addition would sit at its far end, where a narrow column truncates it first. It would also change the text of an existing column. A separate cell is easier to scan down and leaves the old one untouched.

The new column goes last. The comment above the header array says its order must match the case numbers in `getValueAt`, so appending "Status" makes it index 4 and needs a matching `case 4`. Today an index of 4 would reach the default branch, which assigns nothing. Indexes 0 to 3 keep their meaning, so any width or renderer that a panel sets up by those positions still lands on the right column.

I want four outcomes and not just valid or expired. A certificate that has not started yet is as unusable as an expired one, but the user's next step is different: wait, not renew. One that ends shortly still works, yet that is the moment when a warning is worth most, since renewing a card certificate probably takes some time. Thirty days seems a reasonable lead, and I keep it as a named constant so the threshold is stated in one place.

The boundaries need care. The standard library's certificate check treats both ends of the period as inside it, so I do the same: the status is "Not yet valid" only when now is strictly before the start, and "Expired" only when now is strictly after the end. At the exact end instant the remaining time is zero, which falls within the warning window, so the cell says "Expires soon" and turns to "Expired" one millisecond later.

The warning limit is inclusive too. For the example certificate in a zone without a clock change in that stretch, midnight on 30 January 2023 is exactly 30 days before the end, so it gives "Expires soon", and one millisecond earlier it still gives "Valid". I compute the remaining time in milliseconds and compare it with `TimeUnit.DAYS.toMillis`, so a day means 24 hours. A daylight saving shift can therefore move the start of the warning by an hour on the wall clock, which is harmless for a hint of this kind.

A certificate issued for less than 30 days goes straight from "Not yet valid" to "Expires soon" and never reads "Valid". I accept that, because the statement is true for its whole life. The order of the checks also settles a malformed certificate whose end precedes its start: before the start it reads "Not yet valid", and from the start onwards it reads "Expired". It is never presented as usable.

The status depends on the clock, which the rest of the row does not. I work it out each time the cell is read, so a window left open picks up the change at its next repaint. The model fires no event when a certificate crosses a boundary, and I do not add a timer for that; a table that is never repainted simply shows the older word for a while. The class comment should say so, since a reader might otherwise expect a table event whenever the text changes. The word also speaks only about dates: "Valid" makes no claim about revocation or trust, and the method comment has to make that clear.

For callers, the visible difference is one more column. The panel that owns the table builds the model from its list, refills it with `setCerts` and looks up the selected certificate through a converted row index; none of that involves a column number. The extra column does take some width from the others, so the panel's layout deserves a look on screen. The column count and the header lookup presumably follow the header array, which is why extending that array should be enough for the table to pick the column up.

The comparison goes into a small static method that receives the start, the end and the moment to judge, with `getValueAt` passing `new Date()`. Reading the clock inside the method would save a parameter but make the boundaries impossible to test reliably. I leave the method and its four labels package visible for that reason. The labels are plain English strings, in keeping with the headers that are already there.

A test should pin down the four results and the edges between them: one millisecond before the start, the start itself, exactly 30 days before the end and one millisecond more than that, the end itself, and one millisecond after it. It should also confirm that the header at index 4 is "Status" and that the headers at 0 to 3 are as before, so that nobody later slips a column into the middle.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of card certificates into a four-column Swing table: an icon showing whether the
- * private key is present, the subject name, the issuer name and the validity period. The model
- * keeps the list it was given rather than a copy of it. setCerts refills that same list in place
- * and then notifies listeners, and getCertificateAt maps a row back to the certificate behind it.
+ * Turns a list of card certificates into a five-column Swing table: an icon showing whether the
+ * private key is present, the subject name, the issuer name, the validity period and a status
+ * that compares that period with the current time. The model keeps the list it was given rather
+ * than a copy of it. setCerts refills that same list in place and then notifies listeners, and
+ * getCertificateAt maps a row back to the certificate behind it.
  */
 package md.cts.moldsign.clientcardmanager.models;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -25,14 +27,30 @@
 /**
  * Table model whose row index is the index into the certificate list, for display and for
  * selection lookup alike.
+ * <p>
+ * The status column is worked out against the current time whenever a cell is read, so its text
+ * can change between two repaints without any table event being fired.
  */
 public class CertificateTableModel extends AbstractTableModel {
+
+    /**
+     * Texts of the status column.
+     */
+    static final String STATUS_VALID = "Valid";
+    static final String STATUS_NOT_YET_VALID = "Not yet valid";
+    static final String STATUS_EXPIRES_SOON = "Expires soon";
+    static final String STATUS_EXPIRED = "Expired";
+
+    /**
+     * A certificate with this many days or fewer left is shown as expiring soon.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     /**
      * Column order here must match the case numbers in getValueAt; the icon column has an empty
      * header.
      */
-    private final String[] columnNames = {"", "Name", "Issuer", "Validity period"};
+    private final String[] columnNames = {"", "Name", "Issuer", "Validity period", "Status"};
     private final List<CertificateFull> certs;
 
     /**
@@ -93,6 +111,11 @@
                 // such as "start - end" with a spaced dash between them.
                 retVal = formatDate(cert.getCert().getNotBefore()) + " - " + formatDate(cert.getCert().getNotAfter());
                 break;
+            case 4:
+                // The clock is read on every call, so an open table follows the time when it is
+                // repainted.
+                retVal = getValidityStatus(cert.getCert().getNotBefore(), cert.getCert().getNotAfter(), new Date());
+                break;
             default:
                 break;
         }
@@ -135,6 +158,29 @@
     }
 
     /**
+     * Says where the given moment falls in the validity period. Both ends belong to the period.
+     * Only the dates are judged; the result tells nothing about revocation or trust.
+     */
+    static String getValidityStatus(Date notBefore, Date notAfter, Date now) {
+        if (now.before(notBefore)) {
+            return STATUS_NOT_YET_VALID;
+        }
+
+        if (now.after(notAfter)) {
+            return STATUS_EXPIRED;
+        }
+
+        // Not negative here, because the end of the period has not passed
+        long remaining = notAfter.getTime() - now.getTime();
+
+        if (remaining <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+            return STATUS_EXPIRES_SOON;
+        }
+
+        return STATUS_VALID;
+    }
+
+    /**
      * The index is applied directly to the model's list, so it must be a model row index.
      */
     public CertificateFull getCertificateAt(int selectedRow) {
